In the message list, the coloured circle behind a sender's initial depends only on the row the message sits in. One sender gets several colours in the same list, and a message changes colour when newer ones push it down. Give each sender one consistent avatar colour, whatever the row, so that people can recognise who wrote a message at a glance.

The letter avatar takes its background from `mRandomColors[position % 5]`, so the colour describes the row and says nothing about the person. Two messages from the same sender share a colour only when their positions happen to agree modulo five. When a new message arrives at the top and the list is redrawn, every older letter avatar moves on to the next colour. The colour looks as if it means something, but a reader who relies on it is misled.

The fix is to derive the index from something that belongs to the sender. The sender id is the obvious candidate, but I am not sure it is always set, and a missing value would probably fail when unboxed. The sender name is safer here, because this branch already calls `charAt(0)` on it to get the letter, so using it adds no new requirement. `String.hashCode()` is defined by the language specification, which means the same name gives the same colour after a restart and on every device. A map that hands out colours in order of appearance would spread them more evenly, but the result would depend on list order again, and that is the very thing I want to get rid of.

Take a sender named "Bo" with messages at positions 0 and 7. Today those rows use indexes 0 and 2, so they get two different colours. The hash of "Bo" is 2157, and 2157 modulo 5 is 2, so both rows now use index 2, `attendance_random_3`. A sender named "Al" hashes to 2123 and gets index 3 in any row. Hashes can be negative, and Java's remainder keeps the sign, so I take the absolute value after the remainder. A hash of -7 gives -2 and then index 2. Doing it in that order also avoids the case where the absolute value of the smallest int is still negative. I divide by the array's length instead of a literal 5, so the palette can grow without a second number to keep in step.

There are trade-offs. With five colours, different senders will sometimes share one, and two neighbouring rows can now match, which the position rule never allowed. Two people with exactly the same name also share a colour, and a name spelled with different capitals may get a different one. I accept all of that, since the letter and the name are still there to tell people apart. The comment on the colour array describes the position rule, so it has to change too.

A test should pin down that one name gives the same background at two positions that differ modulo five, that the colour survives a message being inserted above it, and that a name with a negative hash still gets a valid entry. The constructor and `setMyMessages` keep their signatures, so `SMSFragment` needs no change.

@@ -40,8 +40,9 @@
     private List<MyMessagesResponse> mMyMessages;
     private RecyclerViewClickListener mRecyclerViewClickListener;
     /**
-     * Avatar background colors, picked by position % 5, so position 7 uses index 2
-     * (attendance_random_3); the modulus matches these five entries.
+     * Avatar background colors. Each sender is given one of them by name, see
+     * getAvatarColorRes, so the color does not depend on the row. Changing the order or the
+     * number of entries changes which color a sender gets.
      */
     private final int[] mRandomColors = {
             R.color.attendance_random_1, R.color.attendance_random_2,
@@ -139,7 +140,10 @@
 
             holder.senderNameImageText.setText(String.valueOf(myMessageItem.getSenderName().charAt(0)));
             GradientDrawable bgShape = (GradientDrawable) ResourcesCompat.getDrawable(holder.senderNameImageText.getResources(), R.drawable.attendance_mark_circle, null).mutate();
-            bgShape.setColor(ResourcesCompat.getColor(holder.senderNameImageText.getResources(), mRandomColors[position % 5], null));
+            // The color follows the sender, so it stays the same when the message moves to
+            // another row.
+            int avatarColorRes = getAvatarColorRes(myMessageItem.getSenderName());
+            bgShape.setColor(ResourcesCompat.getColor(holder.senderNameImageText.getResources(), avatarColorRes, null));
             holder.senderNameImageText.setBackground(bgShape);
         } else {
             holder.senderImage.setVisibility(View.VISIBLE);
@@ -199,4 +203,17 @@
         // directly.
         return mMyMessages.size();
     }
+
+    /**
+     * Returns the color resource for a sender's letter avatar. The same name always gives the
+     * same color, in every row and after a restart, because String.hashCode is fixed by the
+     * language. Different senders can share a color, as there are only a few to choose from.
+     * The name must not be null.
+     */
+    private int getAvatarColorRes(String senderName) {
+        // The hash can be negative, and so can its remainder. Taking the absolute value after
+        // the remainder keeps the index in range even for Integer.MIN_VALUE.
+        int colorIndex = Math.abs(senderName.hashCode() % mRandomColors.length);
+        return mRandomColors[colorIndex];
+    }
 }
